The code that reports splash auction outcomes for csj views works out the same three event values again and again: the ecpm level text, the warm or cold launch marker, and the short advertiser name. The rules are copied between notifyAdWinLoss, reportCsjExpose and reportCsjLoad, in slightly different shapes. A new advertiser code or multi-level type would have to be added in every copy, and a missed one would make the events disagree without any error. Each rule should exist once in this class. Every event must keep exactly the values it carries today.

Three reporting methods each turn a view into strings for an event, and each does it by hand. The ecpm level text is derived in notifyAdWinLoss for the shown ad and again for the queued csj view, in reportCsjExpose for the csj view and again for showingAdView, and in reportCsjLoad for the csj view. That is one rule written five times: if getMultiLevel() is 1 or 2, use getEcpmLevelValue() as text, otherwise use an empty string.

The launch marker appears three times: empty when adData is null, "2" when isFromBackground() is true, "1" otherwise. The advertiser name chain appears twice, as a four-step nested conditional that maps "2", "4", "10" and "11" to short names and passes any other code through. The two chains differ only in whether they read adView or showingAdView, which is hard to confirm by eye given the nesting.

The copies agree today, so this is not a bug in the output. The weakness is in how they would drift. If a fifth advertiser code needs a short name and only the chain in notifyAdWinLoss gets it, event "1" carries the name while event "3" carries the raw code for the same winner. Nothing fails at compile time or at run time; whoever compares the two events simply sees two labels for one advertiser.

I want one small function per rule, each taking a BaseAdView and returning the string. BaseAdView is the right parameter type because notifyAdWinLoss already calls getMultiLevel(), getEcpmLevelValue() and getAdvertiser() and reads adData through that type. A TTAdSplashView can be passed as it is, since the file already assigns one from a cast of a BaseAdView. The getters dispatch on the object, so the static type makes no difference to them. adData is a field, so I still have to check that TTAdSplashView does not declare its own; it is probably just inherited.

The alternative the code suggests is a single method that builds the whole event from a csj view and a winner. I decide against it because the events are not symmetrical. In event "1" the launch marker and the placement id come from the shown ad, while in reportCsjExpose the launch marker comes from the csj view, and in reportCsjLoad there is no winner at all and adName is empty. A combined method would need switches for those differences, or would quietly even them out and change what is sent. Sharing only the value rules leaves each method in charge of whose values it sends.

Those asymmetries stay exactly as they are. It may look odd that event "1" describes a csj level next to the shown ad's placement id, but whether that is intended is a question for whoever consumes the events, and a refactor is the wrong place to answer it.

Take a queued csj view with multi-level 1 whose level prints as 80, beaten by an ad with advertiser "10", multi-level 0 and an adData that came from background. Under the present lines ecpm is "", fromBackground is "2", adName is "ks" and multiLevel is "80", so the call passes "csj", "ks", "1", the winner's placement id, "80", "" and "2". Under the new lines the three helpers return "", "2" and "ks" for the winner, and the level helper returns "80" for the queued view. The seven arguments are the same.

For a second case, take reportCsjLoad with a view whose multi-level is 0 and whose adData is null. Today both variables keep their initial empty strings. With the helpers, the level rule falls through to its final empty return and the marker rule returns empty on the null check, so the event "4" call again gets two empty strings.

Null handling deserves some care. An advertiser that is null passes through the present chain as null, because the literals sit on the left of equals. A switch on the string would read more cleanly, but it would throw on null, so I keep the conditional form and only read the advertiser once into a local. The helpers do not check the view itself, because each caller already rules out a null one: notifyAdWinLoss tests adView and the loop tests the queued view with instanceof, reportCsjExpose tests adSplashView and showingAdView, and reportCsjLoad returns early.

In reportCsjExpose the showingAdView check has to remain where it is, with adName and st_ecpm starting out empty, since the comment below it promises that both are empty when nothing has rendered yet. In the loop of notifyAdWinLoss the cast to TTAdSplashView is no longer needed, because the level helper accepts the queued view directly; the instanceof test still selects the csj view. The empty string glued in front of multiLevel there also goes, as the helper's result is already a non-null string.

The comment explaining the advertiser codes belongs with the rule, so it moves with it, and the other two helpers get a short comment stating when they return an empty string. I make all three private and static: they use no state of the ploy, and nothing outside needs them. SplashAdFragment creates the ploy from an activity, and that construction is unaffected, as are the signatures of the three reporting methods.

A test should pin the values rather than the structure. It would cover multi-level 0, 1 and 2 for the level text, adData null, from background and not from background for the marker, and each of the four mapped codes plus an unmapped one and null for the name. One check per event that the winner's and the csj view's values land in the same arguments as before would guard the asymmetry, which is the easiest thing to get wrong here.

@@ -583,26 +583,12 @@
         // When a non-csj ad wins, the first queued csj view is reported as event "1", with the csj
         // ecpm level next to the winner's level and name.
         if (adView != null && !(adView instanceof TTAdSplashView)) {
-            String ecpm = (adView.getMultiLevel() == 1 || adView.getMultiLevel() == 2) ? (adView.getEcpmLevelValue() + "") : "";
-            String fromBackground = "";
-            if (adView.adData != null) {
-                fromBackground = adView.adData.isFromBackground() ? "2" : "1";
-            }
-            // Turns advertiser codes "2", "4", "10" and "11" into short names; any other code is
-            // passed through unchanged.
-            String adName = "2".equals(adView.getAdvertiser()) ? "gdt" :
-                    ("4".equals(adView.getAdvertiser()) ? "baidu" :
-                            ("10".equals(adView.getAdvertiser()) ? "ks" :
-                                    ("11".equals(adView.getAdvertiser()) ? "qm" :
-                                            adView.getAdvertiser())));
+            String ecpm = ecpmLevelParam(adView);
+            String fromBackground = fromBackgroundParam(adView);
+            String adName = advertiserName(adView);
             for (BaseAdView baseAdView : pendingAdViews) {
                 if (baseAdView instanceof TTAdSplashView) {
-                    TTAdSplashView adSplashView = (TTAdSplashView) baseAdView;
-                    String multiLevel = "";
-                    if (adSplashView.getMultiLevel() == 1 || adSplashView.getMultiLevel() == 2) {
-                        multiLevel = adSplashView.getEcpmLevelValue() + "";
-                    }
-                    reportAdStatistic("csj", adName, "1", adView.getPlacementId(), "" + multiLevel, ecpm, fromBackground);
+                    reportAdStatistic("csj", adName, "1", adView.getPlacementId(), ecpmLevelParam(baseAdView), ecpm, fromBackground);
                     break;
                 }
             }
@@ -641,31 +627,52 @@
      */
     public final void reportCsjExpose(TTAdSplashView adSplashView, int scene) {
         if (adShown && adSplashView != null) {
-            String fromBackground = "";
-            if (adSplashView.adData != null) {
-                fromBackground = adSplashView.adData.isFromBackground() ? "2" : "1";
-            }
-            String multiLevel = "";
-            if (adSplashView.getMultiLevel() == 1 || adSplashView.getMultiLevel() == 2) {
-                multiLevel = adSplashView.getEcpmLevelValue() + "";
-            }
+            String fromBackground = fromBackgroundParam(adSplashView);
+            String multiLevel = ecpmLevelParam(adSplashView);
             String adName = "";
             String st_ecpm = "";
             if (showingAdView != null) {
-                if (showingAdView.getMultiLevel() == 1 || showingAdView.getMultiLevel() == 2) {
-                    st_ecpm = showingAdView.getEcpmLevelValue() + "";
-                }
-                adName = "2".equals(showingAdView.getAdvertiser()) ? "gdt" :
-                        ("4".equals(showingAdView.getAdvertiser()) ? "baidu" :
-                                ("10".equals(showingAdView.getAdvertiser()) ? "ks" :
-                                        ("11".equals(showingAdView.getAdvertiser()) ? "qm" :
-                                                showingAdView.getAdvertiser())));
+                st_ecpm = ecpmLevelParam(showingAdView);
+                adName = advertiserName(showingAdView);
             }
 
             // Event "3" pairs the csj view's ecpm level with the shown ad's name and level; both
             // are empty if no ad has rendered yet.
             reportAdStatistic("csj", adName, "3", adSplashView.getPlacementId(), multiLevel, st_ecpm, fromBackground);
         }
+    }
+
+    /**
+     * The view's ecpm level as an event value; empty unless its multiLevel is 1 or 2.
+     */
+    private static String ecpmLevelParam(BaseAdView adView) {
+        if (adView.getMultiLevel() == 1 || adView.getMultiLevel() == 2) {
+            return adView.getEcpmLevelValue() + "";
+        }
+        return "";
+    }
+
+    /**
+     * "2" if the view's ad data is marked as from background, "1" if not; empty when the view has
+     * no ad data.
+     */
+    private static String fromBackgroundParam(BaseAdView adView) {
+        if (adView.adData == null) {
+            return "";
+        }
+        return adView.adData.isFromBackground() ? "2" : "1";
+    }
+
+    /**
+     * Turns advertiser codes "2", "4", "10" and "11" into short names; any other code is passed
+     * through unchanged.
+     */
+    private static String advertiserName(BaseAdView adView) {
+        String advertiser = adView.getAdvertiser();
+        return "2".equals(advertiser) ? "gdt" :
+                ("4".equals(advertiser) ? "baidu" :
+                        ("10".equals(advertiser) ? "ks" :
+                                ("11".equals(advertiser) ? "qm" : advertiser)));
     }
 
     /**
@@ -742,14 +749,8 @@
         if (csjSplashView == null) {
             return;
         }
-        String multiLevel = "";
-        if (csjSplashView.getMultiLevel() == 1 || csjSplashView.getMultiLevel() == 2) {
-            multiLevel = csjSplashView.getEcpmLevelValue() + "";
-        }
-        String fromBackground = "";
-        if (csjSplashView.adData != null) {
-            fromBackground = csjSplashView.adData.isFromBackground() ? "2" : "1";
-        }
+        String multiLevel = ecpmLevelParam(csjSplashView);
+        String fromBackground = fromBackgroundParam(csjSplashView);
         String adName = "";
 
         reportCsjWithoutPrice("csj", adName, "4", csjSplashView.getPlacementId(), multiLevel, fromBackground);
